Image saving to a configured path ignores the fallback save info whenever the primary save info exists, even if that primary info carries no path. Content set up with an empty primary path and a valid fallback path is then silently not saved. The fallback path should be used whenever the primary one is missing or empty, so the extra save happens as configured.

saveBitmap picks its target path with an if/else-if on the two save infos. If getSaveInfo() is non-null, its getPath() is taken as is. getFallbackSaveInfo() is only looked at when the primary info object is null. The check for a usable path, TextUtils.isEmpty(path), comes later inside the try and only decides whether to save at all. So a primary info object with an empty or null path wins over a fallback that has a real path, and the method quietly returns false without saving or reporting. The doc comment promises a fallback, but the fallback is tied to whether the object exists, not to whether it gives a usable path.

Take content whose save info has path "" and whose fallback info has path "/storage/shares/img.jpg", with saving enabled. Today path becomes "", the guard skips the save, nothing is reported, and the method returns false. After the fix the resolved path is "/storage/shares/img.jpg", BitmapSaver.save runs against it, the result is reported and monitored, and the return value is the save's result. With a null save info and a fallback path "/a", both versions use "/a". With both infos absent, both versions skip.

I am moving the path choice into a small private helper. It returns the primary path when it is non-empty, otherwise the fallback path when that is non-empty, and otherwise an empty string. I could have patched the else-if in place by adding a second condition. But the nested null checks plus emptiness checks read more clearly as early returns, and saveBitmap's body shrinks to the save logic. I am not retrying the fallback when a save to a non-empty primary path fails. That would double the reporting and monitoring for one call, which is a different behaviour from what the comment describes. The comment only promises a fallback for choosing the path.

Edge cases: getPath() may return null. The old code then carried null into TextUtils.isEmpty, which treats it as empty. The helper now returns "" instead, which the same guard also skips, so the skip and the false result stay the same. The helper is called outside the try, just like the old path lookup, so a null shareContent still fails the way it does now. saveToAlbum ignores saveBitmap's result and SharePanelItemHandler calls saveBitmap directly. Both just get the extra save in more configurations, and their signatures are unchanged. The doc comment on saveBitmap needs rewording so it says the fallback applies when the primary path is missing or empty.

A test should pin down four cases. A save info with an empty path and a fallback with a real path must save to the fallback. A save info with a real path must win over any fallback. Both empty must return false without calling BitmapSaver. A null path on the primary info must behave like an empty one.

@@ -72,19 +72,14 @@
 
 
     /**
-     * Saves to the getSaveInfo path, falling back to getFallbackSaveInfo, only when saving is
-     * enabled for the content's source channel and a path exists. A skipped save returns false,
-     * and any Throwable is swallowed, giving false unless the save had already succeeded.
+     * Saves to the getSaveInfo path, or to the getFallbackSaveInfo path when the former is
+     * missing or empty, only when saving is enabled for the content's source channel and a path
+     * exists. A skipped save returns false, and any Throwable is swallowed, giving false unless
+     * the save had already succeeded.
      */
     public static boolean saveBitmap(ShareContent shareContent, Bitmap bitmap) {
-        String path = "";
+        String path = resolveSavePath(shareContent);
         boolean saveSuccess = false;
-
-        if (shareContent.getSaveInfo() != null) {
-            path = shareContent.getSaveInfo().getPath();
-        } else if (shareContent.getFallbackSaveInfo() != null) {
-            path = shareContent.getFallbackSaveInfo().getPath();
-        }
 
         try {
             if (isSaveEnabled(shareContent) && !TextUtils.isEmpty(path)) {
@@ -111,6 +106,27 @@
             return ShareSdkManager.getInstance().isSeparateChannelSaveEnabled();
         }
         return ShareSdkManager.getInstance().isImageSaveEnabled();
+    }
+
+    /**
+     * Returns the getSaveInfo path when it is set, otherwise the getFallbackSaveInfo path, or an
+     * empty string when neither provides one. A save info whose path is empty does not hide the
+     * fallback.
+     */
+    private static String resolveSavePath(ShareContent shareContent) {
+        if (shareContent.getSaveInfo() != null) {
+            String path = shareContent.getSaveInfo().getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        if (shareContent.getFallbackSaveInfo() != null) {
+            String path = shareContent.getFallbackSaveInfo().getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return "";
     }
 
     /**
